When the wrapped list uses a header adapter or footer adapter instead of plain views, changes in those adapters reach the RecyclerView at the wrong positions. Both adapters' events are relayed through the same observer as the content adapter, which treats every position as a content position. A header inserted at 0 is reported after the headers. A footer change lands inside the content range. With diff mode on, a header refresh may be turned into a content-only update. Header and footer adapter events should be reported at the rows those sections really occupy, so animations and partial binds hit the right items.

The wrapper lays its rows out end to end: headers first, then content, then footers. The constructor creates one WrappedDataObserver and assigns it to dataObserver, headerObserver and footerObserver alike. On attach, dataObserver is registered on contentAdapter. headerObserver is registered on headerAdapter and footerObserver on footerAdapter. So every data event from any of the three adapters ends in the same observer.

That observer is built for content. From what I know of it, it adds getHeaderCount() to the incoming positionStart before calling notifyItemRangeChanged or notifyItemRangeInserted on the wrapper. In onChanged it probably reads contentAdapter.getItemCount() and compares it with previousCount when diffMode is set. None of that fits the other two sections.

A header adapter's positions are already wrapper positions, because headers start at 0. A footer adapter's positions are counted from the first footer row, so they need the header count plus the content count added. That is exactly what getItemViewType, getItemId and onBindViewHolder already do when they call into footerAdapter.

Take 2 headers from headerAdapter, 5 content items and 1 footer from footerAdapter. The footer adapter inserts a second footer at its position 1. The wrapper should report an insertion at 2 + 5 + 1 = 8. The present relay probably reports positionStart plus the header count, which is 3. Row 3 lies in the content range, so RecyclerView shifts content rows that never moved and misses the real new row at 8.

In the same setup, the header adapter inserts a header at 0. The shared observer adds the header count, which is already 3 once the adapter has grown, and reports an insertion at 3. The correct position is 0. Change events fail the same way, so the rows that get rebound are the wrong ones.

onChanged from the header or footer adapter is worse when diffMode is on. The observer compares content counts that did not change. It probably reports a range change over the content rows only, and it rewrites previousCount from data that has nothing to do with the event. The header or footer rows are not rebound. If their count changed, the wrapper's getItemCount no longer matches what RecyclerView was told, which RecyclerView can treat as an inconsistency.

The fix belongs in this class, because only the wrapper knows where each section starts. I want one small observer type that is bound to the wrapper and knows whether it serves the header or the footer section. It adds that section's start to every position it relays. The start is 0 for headers and getHeaderCount() plus contentAdapter.getItemCount() for footers. The constructor gives headerObserver a header-bound instance and footerObserver a footer-bound one. dataObserver stays a WrappedDataObserver and stays registered on contentAdapter, so content relaying, diffMode, forceReset and previousCount behave exactly as today.

Changing WrappedDataObserver to tell the three sources apart would be awkward. AdapterDataObserver callbacks do not say which adapter sent them, so that class would need three instances and a mode switch anyway. It would also mix footer offsets into the diff bookkeeping that is only meant for content. Separate observers keep that logic untouched.

The footer start has to be computed when the event arrives, not when the observer is created, because the header and content counts change over time. A footer event never changes the header or content counts. So for an insertion the start is the same before and after the footer adapter grew, and for a removal it is the same before and after it shrank.

Header events need no offset at all. Even a header insertion, which moves every content and footer row down, is described correctly by notifyItemRangeInserted at the header position. RecyclerView shifts everything after it on its own.

The callbacks to cover are onChanged, both onItemRangeChanged overloads (the payload one must pass the payload through so partial binds in onBindViewHolder with payloads still reach the section adapter), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. For onChanged the section's previous size is unknown, so the only safe answer is notifyDataSetChanged on the wrapper. For moves, RecyclerView.Adapter offers only notifyItemMoved for a single item. A move of exactly one item is relayed with both positions shifted, and anything larger falls back to a full refresh. I call notifyDataSetChanged directly rather than safeNotifyChanged, so an exception during a layout pass surfaces the same way it would for any other notification from a section adapter.

Other parts of the class only need their comments brought in line. The class comment and the field docs for headerAdapter, footerAdapter, headerObserver and footerObserver should say how section events are mapped. The attach and detach comments should mention the section observers alongside dataObserver. The registration code in onAttachedToRecyclerView and the unregistration in onDetachedFromRecyclerView stay as they are, since they already use headerObserver and footerObserver. ViewList headers and footers are unaffected, because they have no adapter and no observer. Their changes still go through safeNotifyChanged in addHeaderView, addFooterView and removeFooterView.

There are edge cases. A footer event while the content adapter is empty starts at the header count. A header event while there are no footers is just its own position. A caller that set headerObserver or footerObserver to its own observer before attach keeps that choice, because the fields stay public and non-final and attach registers whatever they hold. Callers that only read getHeaderCount, getFooterCount or the span lookups see no difference.

A test should attach the wrapper with a header adapter, a content adapter and a footer adapter, and register a recording observer on the wrapper. With 2 headers, 5 content items and 1 footer, footerAdapter.notifyItemInserted(1) must arrive as an insertion at 8. headerAdapter.notifyItemChanged(0, payload) must arrive as a change at 0 with that payload. headerAdapter.notifyDataSetChanged() with diffMode on must arrive as a full change and leave previousCount untouched. Content events must still arrive shifted by the header count, as before.

@@ -4,7 +4,9 @@
  * footerAdapter. Positions run headers, then content, then footers, and each callback maps a
  * wrapper position back to the section that owns it and to a position within that section. View
  * types carry the section, so onCreateViewHolder and the attach callbacks can route holders by
- * type alone. WrappedDataObserver forwards content changes with the header offset added. Many
+ * type alone. WrappedDataObserver forwards content changes with the header offset added, while
+ * changes of headerAdapter and footerAdapter go through SectionDataObserver, which places them at
+ * the rows their own section occupies. Many
  * methods first ask PatchProxy and run their own body only when it returns the
  * PatchProxyResult.class marker.
  */
@@ -35,12 +37,14 @@
     public RecyclerView.Adapter contentAdapter;
     /**
      * When non-null, it replaces headerViews as the source of header rows for counting, ids, view
-     * types, creation and binding.
+     * types, creation and binding. Its data events are relayed at the same positions, since
+     * headers start at wrapper position 0.
      */
     public RecyclerView.Adapter headerAdapter;
     /**
      * Footer counterpart of headerAdapter; it receives positions counted from the first footer
-     * row, not from the wrapper's start.
+     * row, not from the wrapper's start. Its data events are relayed shifted past the headers and
+     * the content items.
      */
     public RecyclerView.Adapter footerAdapter;
     public final ViewList headerViews;
@@ -50,7 +54,14 @@
      * turns content events into wrapper notifications.
      */
     public final RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * Registered on headerAdapter on each attach; it relays header events without an offset.
+     */
     public RecyclerView.AdapterDataObserver headerObserver;
+    /**
+     * Registered on footerAdapter on each attach; it relays footer events shifted by the header
+     * count plus the content count at the time of the event.
+     */
     public RecyclerView.AdapterDataObserver footerObserver;
     /**
      * Read by wrapInHolder: when set and fillLayoutParams is on, header and footer views get
@@ -105,8 +116,10 @@
         footerViews = new ViewList(null);
 
         dataObserver = new WrappedDataObserver(this);
-        headerObserver = dataObserver;
-        footerObserver = dataObserver;
+        // Header and footer adapters get their own observers: the content observer shifts every
+        // position by the header count and keeps content counts, which fits neither section.
+        headerObserver = new SectionDataObserver(this, false);
+        footerObserver = new SectionDataObserver(this, true);
         // Registration starts here, so content changes are relayed even before the wrapper is
         // attached to a RecyclerView.
         this.contentAdapter.registerAdapterDataObserver(dataObserver);
@@ -252,6 +265,7 @@
                 headerAdapter.unregisterAdapterDataObserver(headerObserver);
             } catch (IllegalStateException ignore) {
             }
+            // Header events keep their positions, because header rows start at position 0.
             headerAdapter.registerAdapterDataObserver(headerObserver);
         }
         if (footerAdapter != null) {
@@ -260,6 +274,7 @@
                 footerAdapter.unregisterAdapterDataObserver(footerObserver);
             } catch (IllegalStateException ignore) {
             }
+            // Footer events are moved past the headers and the content items.
             footerAdapter.registerAdapterDataObserver(footerObserver);
         }
         // headers and footers take the whole row in a grid
@@ -282,7 +297,8 @@
         }
 
         // Undoes the attach steps. Afterwards, content changes are no longer relayed through
-        // dataObserver until the next attach.
+        // dataObserver, nor header and footer adapter changes through headerObserver and
+        // footerObserver, until the next attach.
         if (contentAdapter.hasObservers()) {
             contentAdapter.unregisterAdapterDataObserver(dataObserver);
         }
@@ -576,6 +592,72 @@
     }
 
     /**
+     * Relays the data events of headerAdapter or footerAdapter to the wrapper. Header positions
+     * are already wrapper positions, since headers come first; footer positions are shifted past
+     * the headers and the content items, counted when the event arrives.
+     */
+    public static class SectionDataObserver extends RecyclerView.AdapterDataObserver {
+        public final HeaderFooterAdapter adapter;
+        public final boolean footer;
+
+        public SectionDataObserver(HeaderFooterAdapter adapter, boolean footer) {
+            this.adapter = adapter;
+            this.footer = footer;
+        }
+
+        /**
+         * Wrapper position of the section's first row: 0 for headers, and the header count plus
+         * the content count for footers. A footer event changes neither count, so the value is the
+         * same before and after the footer adapter changed.
+         */
+        public int sectionStart() {
+            if (!footer) {
+                return 0;
+            }
+            // With 2 headers and 5 content items, footer position 0 is wrapper position 7.
+            return adapter.getHeaderCount() + adapter.contentAdapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            // The section's previous size is unknown here, so the whole list is refreshed.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            adapter.notifyItemRangeChanged(sectionStart() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            adapter.notifyItemRangeChanged(sectionStart() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            adapter.notifyItemRangeInserted(sectionStart() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            adapter.notifyItemRangeRemoved(sectionStart() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only be told about single-item moves; larger moves fall back to a
+            // full refresh.
+            if (itemCount == 1) {
+                int start = sectionStart();
+                adapter.notifyItemMoved(start + fromPosition, start + toPosition);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Ordered views keyed by a growing counter. Keys are never reused, and SparseArray keeps them
      * sorted, so position i is the i-th remaining view in insertion order. Adding A, B and C gives
      * keys 0, 1 and 2; removing B leaves positions 0 and 1 mapped to keys 0 and 2, and the next
